The collection test stores only one video that survives loading, so removal is only ever checked on a list of one. A removal that wiped the whole collection would pass. Its last check also waits for the video file alone and then expects the thumbnail to be gone at that instant, which can fail for no good reason. A load that never answers ends in a bare null pointer error.

We want proof that removing one video leaves another's row, list entry and files alone, including on a later load, plus steady, readable failures.

The scenario today stores two rows, one with its files and one whose video was never written. After loading, exactly one item is left, and that item is then removed. Everything asserted about removal is therefore asserted on a collection of size one, where "remove this video" and "remove every video" come to the same thing.

Concretely, suppose removeVideo returned the right item but cleared the whole table and list. With the present data, dao.loadAll(null).size() is 0 and manager.getVideos().isEmpty() is true, which is just what the test expects. With a second surviving video, the same faulty removal still gives 0 rows where 1 is expected, and the test fails at that line. That is the main gap I want to close, because losing unrelated recordings is about the worst thing this code could do to a user.

So I add a third row, "other", with both files on disk. Loading must then return two items and leave two rows in the table, while the row with the missing video is still dropped along with its thumbnail. I also check that the manager's own list holds two entries at that point. Without that, the later check that the list is empty says little, since a list that was never filled would satisfy it too.

With two survivors, indexing into the result is no longer sound. The two rows are created moments apart and may carry the same createTime, and nothing in this scenario is about sorting. I look each expected video up by originPath instead and compare its name and thumbPath with what was stored. The path is the natural handle, since removal uses it as well. The thumbnail path is worth pinning because a wrong one would leave an orphaned image behind after removal.

The second weakness is the wait at the end. The loop polls until the video file is gone and then asserts at once that the thumbnail is gone too. Nothing here says both files disappear together, and the existing comment admits that deletion lags behind removeVideo's return. If the video goes first, there is a window in which the thumbnail still exists.

Take a deletion where the video vanishes before the first poll and the thumbnail 5 ms later. The present loop body never runs, the check on the video passes, and the check on the thumbnail can fail although the manager does its job. With a wait per file, the video passes immediately, the thumbnail is found, one sleep of 10 ms goes by, and it is gone. A thumbnail that is never deleted still fails, only after about 3 seconds, so the check stays as strict in substance.

I put that wait in a small helper, assertDeletedSoon, which takes the paths and names the one that is left. The scenario now needs it twice, once per removed video, and copying the loop would invite the same mistake again. It keeps the 300 rounds of 10 ms and still does not idle the main looper, so the test goes on requiring that deletion does not depend on the main thread being pumped.

The third matter is the load helper. It polls up to 300 times and then hands back whatever arrived, which is null when the callback never comes. The caller goes straight to items.size(), so a stuck load shows up as a null pointer error that explains nothing. I assert inside the helper that a result came, with a short message. Its comment promises a null return, so that sentence has to change along with the behaviour.

After the first removal I check the row count, the list size, that both files of "kept" go away, and that both files of "other" are still there. The order matters: the files of "other" are looked at only after those of "kept" have vanished, so the deletion has had its chance to take too much. Looking right after removeVideo returns would prove little.

Then I load once more and expect exactly "other". The row count alone does not say which row survived, so a removal that deleted the wrong one could slip past it. I reuse the load rather than inspect the rows from the dao, because that is the route the rest of this test already takes and it covers the manager's answer as well. The result of the first load may be the manager's own live list, so I assert nothing on it once a removal has happened. Finally "other" is removed too, which keeps the present checks for an empty table and an empty list.

I considered splitting this into several test methods, which would read better. The manager comes from getInstance(app), though, so it is probably held statically, and a second method could get an instance still tied to the application and database of the first. Whether that happens would have to be checked in the manager. Resetting it would mean reaching into its internals or adding a hook for tests. One continuous scenario avoids the question, and each stage builds naturally on the one before it.

I leave out what removeVideo does with a path it does not know, since nothing here states a contract for that case and I would be guessing. The header comment describes two rows and a single removal, which stops being true, so it is rewritten to tell the new story. No existing check is lost: the dropped row, its thumbnail, the returned item, the emptied table and list, and the deleted files are all still asserted, the counts simply following the extra row.

@@ -1,15 +1,18 @@
 /*
  * Tests the collection manager's load and remove against the app database and real files in the
- * files folder. Two rows are stored: one whose video exists and one whose video was never written.
- * Loading must return only the first and clean up the second's row and thumbnail. Removing the
- * remaining video must then empty the database and the manager's list at once, with its files
- * deleted shortly after.
+ * files folder. Three rows are stored: two whose videos exist and one whose video was never
+ * written. Loading must return only the first two and clean up the third's row and thumbnail.
+ * Removing one of the remaining videos must leave the other's row, list entry and files alone, also
+ * for a later load. Removing the last one must then empty the database and the manager's list at
+ * once. The files of a removed video are deleted shortly after.
  */
 package com.baidu.faceplay.ui.drawer.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +62,7 @@
 
     /**
      * Turns the callback-based load into a return value, polling up to about 3 s with the main
-     * looper idled; it returns null if the callback never comes.
+     * looper idled; it fails the test if the callback never comes.
      */
     private List<FaceVideoItem> load(CollectionManager manager) throws Exception {
         final Object[] got = new Object[1];
@@ -75,37 +78,77 @@
         }
         @SuppressWarnings("unchecked")
         List<FaceVideoItem> items = (List<FaceVideoItem>) got[0];
+        assertNotNull("loadVideos never called back", items);
         return items;
+    }
+
+    /**
+     * Finds the expected video by its path, so the order of the list does not matter, and checks
+     * that its name and thumbnail path came back as stored.
+     */
+    private void assertLoaded(FaceVideoItem expected, List<FaceVideoItem> items) {
+        for (FaceVideoItem item : items) {
+            if (expected.originPath.equals(item.originPath)) {
+                assertEquals(expected.name, item.name);
+                assertEquals(expected.thumbPath, item.thumbPath);
+                return;
+            }
+        }
+        fail("not loaded: " + expected.originPath);
+    }
+
+    /**
+     * File deletion lags behind removeVideo's return, so this waits up to about 3 s for each file
+     * to disappear, without idling the main looper.
+     */
+    private void assertDeletedSoon(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(path);
+            for (int i = 0; i < 300 && file.exists(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse("still exists: " + path, file.exists());
+        }
     }
 
     @Test
     public void loadDropsRowsWhoseVideoIsGoneAndDeleteRemovesRowAndFiles() throws Exception {
         FaceVideoDao dao = new FaceVideoDao(app);
         FaceVideoItem kept = video("kept", true);
+        FaceVideoItem other = video("other", true);
         FaceVideoItem gone = video("gone", false);
         // Only the missing video's thumbnail exists, so the test can see load delete it.
         assertTrue(new File(gone.thumbPath).createNewFile());
         dao.insert(kept);
         dao.insert(gone);
+        dao.insert(other);
 
         CollectionManager manager = CollectionManager.getInstance(app);
         List<FaceVideoItem> items = load(manager);
-        assertEquals(1, items.size());
-        assertEquals("kept", items.get(0).name);
-        // The dropped row's thumbnail is gone and its row removed, leaving one row in the table.
+        assertEquals(2, items.size());
+        assertLoaded(kept, items);
+        assertLoaded(other, items);
+        assertEquals(2, manager.getVideos().size());
+        // The dropped row's thumbnail is gone and its row removed, leaving two rows in the table.
         assertFalse(new File(gone.thumbPath).exists());
-        assertEquals(1, dao.loadAll(null).size());
+        assertEquals(2, dao.loadAll(null).size());
 
         // removeVideo finds the entry by its video path and returns the removed item.
         assertEquals("kept", manager.removeVideo(kept.originPath).name);
+        assertEquals(1, dao.loadAll(null).size());
+        assertEquals(1, manager.getVideos().size());
+        assertDeletedSoon(kept.originPath, kept.thumbPath);
+        // The other video is untouched, and a new load still returns it.
+        assertTrue(new File(other.originPath).exists());
+        assertTrue(new File(other.thumbPath).exists());
+        items = load(manager);
+        assertEquals(1, items.size());
+        assertLoaded(other, items);
+
+        // Removing the last video leaves nothing behind.
+        assertEquals("other", manager.removeVideo(other.originPath).name);
         assertEquals(0, dao.loadAll(null).size());
         assertTrue(manager.getVideos().isEmpty());
-        // File deletion lags behind removeVideo's return, so this waits up to about 3 s for the
-        // video file to disappear, without idling the main looper.
-        for (int i = 0; i < 300 && new File(kept.originPath).exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(new File(kept.originPath).exists());
-        assertFalse(new File(kept.thumbPath).exists());
+        assertDeletedSoon(other.originPath, other.thumbPath);
     }
 }
